When a record already holds a status number with its text and only the number is changed, the old text stays behind. The bean then reports, say, status 2 with the wording for status 1, and statusTest and statusNameTest have the same fault. A number should never be paired with wording left over from an earlier number: if it changes and no new text comes with it, the text should read as null. Callers who set both halves, in either order, must still get both values back, and setting the same number again must keep the text.

The bean keeps one state in two halves: a number in status and its wording in statusString, with statusTest and statusNameTest forming a second pair. Today setStatus assigns the number and does nothing else, and the field comment admits it: statusString is left unchanged, and a caller changing one half is told to set the other. That makes consistency a matter of remembering, and when somebody forgets, the object does not look incomplete. It looks complete and is wrong.

A short sequence shows it. Take setStatus(1), then setStatusString("pending"), then setStatus(2). Under the present lines status is 2 and statusString is still "pending", so a screen that prints the text contradicts any logic that branches on the number. That split is realistic, because AuthCenterActivity switches on getStatus() to decide what to do. With the new setters the third call finds a different number and no fresh text, so status is 2 and statusString is null.

Null is the right value for the missing half. The header comment already says a String field that is never assigned is null, so a reader of this bean has to be ready for that. I do not want to invent wording here, since the bean has no table from numbers to texts and the texts probably come from the server. An empty string would be a new kind of value that nobody checks for today.

The obvious fix is to clear the text whenever the number changes, and it is too blunt. The header promises that the object can be filled in any order. If the text arrives first, as in setStatusString("approved") followed by setStatus(2) on a fresh object, the number moves from 0 to 2 and a plain clear would throw away a text that was just supplied. A response parser that works through setters could well do exactly that, depending on the order of the keys, so I have to tell a fresh text from a leftover one.

So each pair needs a small memory of which half is waiting for its partner. There are three situations: the pair is settled, a number has been set and its text may follow, or a text has been set and its number may follow. A number that arrives while a text is waiting completes the pair and keeps the text. In the other two situations, a number that differs from the current one drops the text. A text that arrives while a number is waiting settles the pair; otherwise it becomes the waiting half.

With that memory the text-first example works. setStatusString("approved") marks the text as waiting, setStatus(2) settles the pair, and the result is 2 with "approved", as it is today. Updating a settled record in the same order also works: the new text waits, the new number joins it, and both survive. Setting the number first is simpler still, because the old text is dropped and the new one then takes its place.

Setting the same number again must not lose anything. With status 1 and "pending" in place, setStatus(1) compares equal, so the text stays. I still mark the number as waiting in that case, because a caller may be about to refresh the wording, and that text belongs to this number. If I left the pair settled, the refreshed text would count as waiting for a later number and could survive a change it should not survive.

Two sequences remain ambiguous, and I accept them. If a number was set with no text, and a caller then sets a text meant for the next number before setting that number, the calls look identical to a completed pair followed by a change, so the text is dropped. The result is a missing text, not a false one. Conversely, a text corrected alone on a settled pair counts as waiting, so the next number keeps it. Guessing more finely from the same calls is not possible.

I considered a single method taking both the number and the text. It would be clean for new code, but every existing call to setStatus alone would go on leaving stale wording behind, so the fault would remain until each caller moved over. Fixing the two number setters keeps their signatures and corrects those calls where they are. The two text setters still assign exactly what they are given and only gain the bookkeeping.

The bookkeeping must not leak into the record. The two markers are private and transient, so the common JSON mappers, which probably handle this bean, skip them, and the constants are static. Their default of 0 means settled, which suits an object whose public fields were filled directly: the next setStatus with a different number still drops the old text. Direct writes to the public fields afterwards bypass the rule, and the field comment should say so plainly.

Several comments stop being true and have to move with the behaviour. The header says every field is public and that setters assign with no checks, which no longer holds for the markers or the number setters. The field comment says setStatus leaves statusString unchanged, which is the very thing being fixed. It should now describe the two pairs, the either-order rule and the null.

A test should pin down both pairs separately: number then text, text then number, a lone change of number giving null, and a repeated number keeping its text. It should also fill the public fields directly and then call setStatus with another number. One more case should change statusTest and confirm that statusString is untouched, since each pair has its own marker. What still has to be checked is whether any screen prints the text straight after changing only the number, because it will now meet null there.

@@ -1,7 +1,8 @@
 /*
- * Holds one authorisation record as a plain data bean. Each field is public and also has a getter
- * and a setter that read or assign it with no checks, conversion or copying. All state lives in
- * the fields, so the object can be filled in any order and read at any time. A field that is never
+ * Holds one authorisation record as a plain data bean. Each data field is public and also has a
+ * getter and a setter that read or assign it with no checks, conversion or copying. The one
+ * exception is setStatus and setStatusTest, which also drop a text left over from an earlier
+ * number. The object can be filled in any order and read at any time. A data field that is never
  * assigned keeps Java's default: 0 for the int and long fields and null for the String ones.
  */
 package com.galvatix.xiaozhuanmx.bean;
@@ -22,9 +23,11 @@
     public int idUser;
     public String name;
     /**
-     * status and statusString are separate fields, and setStatus leaves statusString unchanged, so
-     * a caller changing one must set the other to keep them matching; statusTest and
-     * statusNameTest pair up the same way.
+     * status and statusString are the number and the text of one state; statusTest and
+     * statusNameTest pair up the same way. A caller changing a state sets both halves through the
+     * setters, in either order. If only the number changes, its setter drops the text to null, so
+     * the text never describes an earlier number. Writing these public fields directly bypasses
+     * that rule.
      */
     public int status;
     public String statusNameTest;
@@ -39,6 +42,20 @@
     public String urlCard;
     public String urlIdCardBack;
     public String urlIdCardFront;
+
+    /** Neither half of the pair is waiting for the other; the state of a new object. */
+    private static final int PAIR_SETTLED = 0;
+    /** The number was set last, and a text that follows belongs to it. */
+    private static final int PAIR_NUMBER_SET = 1;
+    /** The text was set last, and a number that follows belongs to it. */
+    private static final int PAIR_TEXT_SET = 2;
+
+    /**
+     * Progress of the status/statusString and statusTest/statusNameTest pairs, one of the PAIR_
+     * values. They are transient because they are not part of the record.
+     */
+    private transient int statusPair;
+    private transient int statusTestPair;
 
     public String getCard() {
         return card;
@@ -108,19 +125,47 @@
         this.name = name;
     }
 
+    /**
+     * Sets the number. A different number drops statusString to null, unless that text was set
+     * ahead of this call and is still waiting for its number.
+     */
     public void setStatus(int status) {
+        if (statusPair == PAIR_TEXT_SET) {
+            statusPair = PAIR_SETTLED;
+        } else {
+            if (this.status != status) {
+                this.statusString = null;
+            }
+            statusPair = PAIR_NUMBER_SET;
+        }
         this.status = status;
     }
 
     public void setStatusNameTest(String statusNameTest) {
         this.statusNameTest = statusNameTest;
+        // Completes a number set just before, or else waits for the number that follows.
+        statusTestPair = statusTestPair == PAIR_NUMBER_SET ? PAIR_SETTLED : PAIR_TEXT_SET;
     }
 
     public void setStatusString(String statusString) {
         this.statusString = statusString;
+        // Completes a number set just before, or else waits for the number that follows.
+        statusPair = statusPair == PAIR_NUMBER_SET ? PAIR_SETTLED : PAIR_TEXT_SET;
     }
 
+    /**
+     * Sets the number. A different number drops statusNameTest to null, unless that text was set
+     * ahead of this call and is still waiting for its number.
+     */
     public void setStatusTest(int statusTest) {
+        if (statusTestPair == PAIR_TEXT_SET) {
+            statusTestPair = PAIR_SETTLED;
+        } else {
+            if (this.statusTest != statusTest) {
+                this.statusNameTest = null;
+            }
+            statusTestPair = PAIR_NUMBER_SET;
+        }
         this.statusTest = statusTest;
     }
 
